Choosing a tab on the points-mall screen once it is set up only updates the stored number; the page on show stays put. Make a later choice switch the visible page too, so both agree. Choosing before setup must still set the starting page.

setCurrentTab only assigns the currentTab field. The pager sees that value in one place, the setCurrentItem call near the end of initViewTab. Any call after that changes what getCurrentTab returns and nothing on screen. The existing comments describe this limit openly, but it makes for a misleading setter: scrolling is turned off on this pager, so code is the natural way to change page, and the obvious method does nothing.

I want the setter to forward the value once the pager is ready. Looking the pager up by id inside the setter is tempting, but the setter may also be called before initView, when the layout is probably not there to search. Instead I keep a reference to the pager, assigned in initViewTab after the adapter is set and the starting page applied. While it is null the setter only stores the number, which is today's behaviour and what the starting page relies on.

Take a screen given two pages and started on 0. Calling setCurrentTab(1) after setup now leaves getCurrentTab at 1 with page 0 still visible; with the new lines the pager is also told to go to 1. Calling setCurrentTab(1) before setup gives the same result either way: the field holds 1 and initViewTab applies it. With a single page, a later setCurrentTab(1) has nowhere to go; ViewPager limits the index to its last page, so page 0 stays while the getter says 1. The starting value already has that mismatch, so I leave it alone.

After setup the setter touches a view, so it has to be called on the main thread, and I say so in its comment. Three comments describing the old limit need correcting, including the file header. setFragments keeps its restriction, since the adapter receives the list only in initViewTab. A test should pin both orders: a call before setup picks the starting page, and a call after it moves the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the points-mall screen. initView sets a bold title, gives the back button a 300 ms
  * debounced finish, and then calls initViewTab, which adds one ShopHomeFragment to the fragments
- * list and hands that list to a pager with scrolling turned off. Because the pager's list and
- * starting page are read only in initViewTab, setFragments and setCurrentTab affect the pager only
- * if they are called before initView. Views are looked up through a lazily built map from id to
+ * list and hands that list to a pager with scrolling turned off. The pager is given its list only
+ * in initViewTab, so setFragments affects it only if called before initView. setCurrentTab works at
+ * any time: it picks the starting page before initView and moves the pager after it. Views are
+ * looked up through a lazily built map from id to
  * view, so findViewById runs once per found id until the cache is cleared.
  */
 package com.hrm.fyw.ui.shop;
@@ -63,10 +64,15 @@
     }
 
     /**
-     * This defaults to 0, the first page. Its value is applied to the pager only once, in
-     * initViewTab.
+     * This defaults to 0, the first page. initViewTab applies it as the starting page, and
+     * setCurrentTab applies each later value.
      */
     private int currentTab;
+
+    /**
+     * This stays null until initViewTab has set up the pager.
+     */
+    private NoScrollViewPager tabPager;
 
     public final int getCurrentTab() {
         return this.currentTab;
@@ -74,6 +80,10 @@
 
     public final void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+        // Once the pager is set up this touches a view, so it must run on the main thread.
+        if (this.tabPager != null) {
+            this.tabPager.setCurrentItem(currentTab);
+        }
     }
 
     @Override
@@ -120,9 +130,9 @@
         viewpager.setAdapter((androidx.viewpager.widget.PagerAdapter) (new FragmentPagerListAdapter(supportFragmentManager, this.fragments)));
         NoScrollViewPager viewpager2 = (NoScrollViewPager) _$_findCachedViewById(ViewIds.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(viewpager2, "viewpager");
-        // A later setCurrentTab call does not move the pager, because currentTab is read only
-        // here.
         viewpager2.setCurrentItem(this.currentTab);
+        // From here on setCurrentTab moves the pager itself.
+        this.tabPager = viewpager2;
         StatusBarUtil.setLightMode((Activity) this);
     }
 
